The TYPE property that picks a cache's kind is handled too loosely. A correct value such as "hybrid" can be rejected under a default locale like Turkish, and "JVM " with a trailing blank is always rejected, so the caller gets null. Once a cache exists, a later request for that name with a different TYPE silently receives the first kind. Accept the four known types whatever the locale or surrounding whitespace, and log a warning, once per name, when a later request asks for another type. The instance returned for an existing name must not change.

The kind of cache is decided in getInstance by a chain of string comparisons. getCacheType supplies an upper-cased string, and the chain compares it with JVM, READONLY_OBJECT, SESSION and HYBRID in turn. Anything that matches none of them is logged as an error and the method returns null. So the whole selection rests on that string being exactly right, and there are two ways in which a sensible value fails to be.

The first is the locale. The upper-casing uses toUpperCase() without an argument, which follows the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital İ, so "hybrid" turns into "HYBRİD" and "session" into "SESSİON". Neither equals its constant. The comment there promises that "hybrid" selects HYBRID, and that promise holds only where the default locale happens to treat i the English way.

The second is whitespace. A Properties object loaded from text keeps trailing blanks in a value, so a line ending in a stray space yields "JVM ". Upper-casing leaves the blank in place, the comparison with "JVM" fails, and the caller gets null along with an error about an invalid type that looks perfectly valid. That is an unhelpful result for a difference nobody can see.

The third weakness comes after the first successful call. Once the name is in cacheMap, the properties of every later call are ignored, as the comment at the top of the method says. If one script asks for "prices" as SESSION and another already created it as JVM, the second script believes it has per-session data and in fact holds the JVM cache. Nothing records that the two disagree, and which one wins depends only on who comes first.

I do not want to change who wins. Returning a different instance, replacing the existing one or throwing would all alter what current callers get, and a mismatch that is harmless today would start to break them. Keying the map by name and type is also tempting, but invalidate takes only a cache name and a key, so it could no longer tell which of several caches to clear. Keeping the first instance and making the conflict visible is the change that leaves working code alone.

For the selection itself I replace the four loose constants with a private enum, CacheType. One of those constants is even declared as Object while the others are String, which works only because equals accepts anything. An enum puts the valid names in one place and lets the manager settle whether a name is known before it builds anything. The lookup compares names in a loop and returns null when nothing matches. I prefer that to valueOf, which signals an unknown name with an IllegalArgumentException that I would only have to catch and turn back into the same null.

With the type settled first, construction moves into its own method that switches over the enum. Each branch makes the same call as before with the same arguments, including the HYBRID pairing of a fresh SessionReferenceCache with a JVM cache of the same name. It still goes through createJVMCache, which is protected, so a subclass that overrides it keeps its influence over both the JVM and HYBRID kinds. The switch lets JVM share the default label, since every path has to return something and JVM is already the fallback kind when no type is given.

Normalising belongs in one small helper, because both the first request and the later comparison need exactly the same rule. It trims the value and upper-cases it with Locale.ENGLISH. If the two paths normalised differently, a second request for "jvm " could be reported as conflicting with a cache created as "JVM", which would be a false alarm of the manager's own making.

To compare later requests I need to know which type each cache was built as. I keep that in a second map next to cacheMap, filled at the same moment. Wrapping the cache and its type in one holder object would be tidier in one respect, but the value type of cacheMap would change, and with it every reader of that map. It would also make a null result from a factory look like a stored entry, whereas today a null value means the next request simply tries again. I have no evidence that any factory returns null, and the parallel map means I need not find out.

The later check has to be careful about what today's callers may pass. Because properties are ignored for a known name, a null Properties works there now and must go on working, so the check tolerates it. A request without a TYPE is also no conflict: it expresses no preference, and treating it as a request for JVM would complain about everyone who simply fetches an existing SESSION cache by name. An unknown type on a later call does count as a mismatch, yet it still gets the existing instance, as it does at present.

Frequency matters too, since getInstance is probably called each time a script wants its cache. A warning on every such call would bury the log, so I remember the names already reported in a set and warn only on the first mismatch for each. The cost is that a third, different type for the same name goes unreported. I accept that, because the first message already names the cache and the type it really has, and the set never grows beyond the number of cached names.

Two inputs show the difference. With a Turkish default locale and TYPE set to "hybrid" for a new name, the present lines produce "HYBRİD", fall through to the error and return null; the new ones produce "HYBRID" and build a HybridCache. For "prices" created as "JVM" and then requested as "session", the present lines return the JVM cache without a word. The new ones return the same JVM cache and warn that it already exists with type [JVM] and that [session] is ignored.

Some results stay deliberately as they are. A value such as "disk" is still logged as an invalid type [DISK], still returns null and is still not stored, so the next request fails again. A value of only blanks remains invalid too, though the message now shows empty brackets since the blanks are trimmed away. A missing TYPE on the first request still warns and defaults to JVM, and the debug message for a new instance keeps its wording. The comments on memoised properties and on upper-casing have to be brought into line, and the class comment is the right place to list the accepted types.

A test should set the default locale to Turkish, request a new name with "session" and expect a non-null cache, restoring the locale afterwards. Another should pass " jvm " and expect a JVM cache. For repeat requests it should pin down that the same instance comes back for an equal type, a different type, an unknown type, no type and null properties. If the log can be captured, the different type should warn exactly once over two calls, and the equal, missing and null cases should not warn at all.

@@ -3,7 +3,8 @@
  * property, which defaults to JVM. JVM and HYBRID caches sit on a release-scoped
  * SynchronizedMapCache from ReleaseAwareCacheMap. READONLY_OBJECT caches come from
  * SharedReadOnlyObjectCache. invalidate prefers a cache this manager built and otherwise reaches
- * the current release's shared map by name.
+ * the current release's shared map by name. A later request for a known name always gets the first
+ * cache; if it asks for another TYPE, that is logged once for the name.
  */
 package com.norlabex.pk.ecmas.extensions.cache.impl;
 
@@ -14,67 +15,98 @@
 import com.norlabex.pk.ecmas.extensions.cache.ICacheManagerInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides instances of a ICache based on what they set the cache to.
- * Instances of ICache are bespoke cache instances
+ * Instances of ICache are bespoke cache instances.
+ * The TYPE property picks the kind: JVM (the default), SESSION, HYBRID or READONLY_OBJECT,
+ * in any letter case and with surrounding whitespace ignored.
  */
 
 public class SerialisingCacheManager
     implements ICacheManagerInstance
 {
     private static final String TYPE = "TYPE";
-    private static final String JVM = "JVM";
-    private static final String SESSION = "SESSION";
-    private static final String HYBRID = "HYBRID";
-    private static final Object READONLY_OBJECT = "READONLY_OBJECT";
+
+    /** The kinds of cache that the TYPE property can name. */
+    private enum CacheType
+    {
+        JVM, SESSION, HYBRID, READONLY_OBJECT;
+
+        // Expects a normalised name and returns null when no type has it.
+        static CacheType forName(String name)
+        {
+            for (CacheType type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Map<String, ICache> cacheMap = new HashMap<String, ICache>();
+    // The type each cache in cacheMap was built as.
+    private final Map<String, CacheType> typeMap = new HashMap<String, CacheType>();
+    // Names for which a request with a differing type has already been logged.
+    private final Set<String> mismatchedNames = new HashSet<String>();
 
     @Override
     public ICache getInstance(String cacheName, Properties properties, IEcmascriptInterpreter evaluator)
             throws GTCacheException
     {
-        // Once a name is memoised, the properties and evaluator passed on later calls are ignored
-        // and the first instance is returned.
+        // Once a name is memoised, the first instance is returned whatever later calls pass: the
+        // evaluator is ignored and the properties are only checked for a differing TYPE.
         ICache cache = cacheMap.get(cacheName);
         if (cache == null)
         {
             // Lookup cache type, defaulting to default type
             String typeString = getCacheType(properties);
-
-            if (JVM.equals(typeString))
-            {
-                cache = createJVMCache(cacheName, evaluator);
-            }
-            else if (READONLY_OBJECT.equals(typeString))
-            {
-                cache = SharedReadOnlyObjectCache.getInstance(cacheName, evaluator);
-            }
-            else if (SESSION.equals(typeString))
-            {
-                cache = new SessionReferenceCache(cacheName);
-            }
-            else if (HYBRID.equals(typeString))
-            {
-                // HYBRID pairs a fresh session reference cache with a JVM cache of the same name,
-                // so both halves share that name.
-                cache = new HybridCache(new SessionReferenceCache(cacheName), createJVMCache(cacheName, evaluator), properties, cacheName);
-            }
-            else
+            CacheType type = CacheType.forName(typeString);
+            if (type == null)
             {
                 ShipsLog.out.asError("Invalid type [" + typeString + "] specified for cache [" + cacheName + "]");
                 // Unknown types are logged and return null without being stored, so each later
                 // request for that name logs and fails again.
                 return null;
             }
+            cache = createCache(type, cacheName, properties, evaluator);
             ShipsLog.out.asDebug("Constructing new instance of cache with name [" + cacheName + "] and type [" + typeString + "]");
 
             cacheMap.put(cacheName, cache);
+            typeMap.put(cacheName, type);
+        }
+        else
+        {
+            checkRequestedType(cacheName, properties);
         }
         return cache;
+    }
+
+    private ICache createCache(CacheType type, String cacheName, Properties properties, IEcmascriptInterpreter evaluator)
+            throws GTCacheException
+    {
+        switch (type)
+        {
+            case READONLY_OBJECT:
+                return SharedReadOnlyObjectCache.getInstance(cacheName, evaluator);
+            case SESSION:
+                return new SessionReferenceCache(cacheName);
+            case HYBRID:
+                // HYBRID pairs a fresh session reference cache with a JVM cache of the same name,
+                // so both halves share that name.
+                return new HybridCache(new SessionReferenceCache(cacheName), createJVMCache(cacheName, evaluator), properties, cacheName);
+            case JVM:
+            default:
+                return createJVMCache(cacheName, evaluator);
+        }
     }
 
     /**
@@ -100,10 +132,27 @@
         if (typeString == null)
         {
             ShipsLog.out.asWarning("No cache type specified, defaulting to JVM cache");
-            typeString = JVM;
-        }
+            typeString = CacheType.JVM.name();
+        }
+        return normaliseType(typeString);
+    }
+
+    private String normaliseType(String typeString)
+    {
         // Uppercasing makes the property case-insensitive, for example "hybrid" selects HYBRID.
-        return typeString.toUpperCase();
+        // The fixed locale keeps that true where the default one maps "i" to a dotted capital.
+        return typeString.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private void checkRequestedType(String cacheName, Properties properties)
+    {
+        // A later call without a TYPE states no preference, so it cannot conflict.
+        String requested = (properties == null) ? null : properties.getProperty(TYPE);
+        CacheType type = typeMap.get(cacheName);
+        if (requested != null && !type.name().equals(normaliseType(requested)) && mismatchedNames.add(cacheName))
+        {
+            ShipsLog.out.asWarning("Cache [" + cacheName + "] already exists with type [" + type + "], ignoring requested type [" + requested + "]");
+        }
     }
 
     @Override
